The start command (mvn -B test -Dtest=StartApp) only survives the happy path. It crashes with a bare exception instead of reporting what the app did when:

- the legacy patch is missing from the stylesheet;
- the patch is shorter than the excerpt it prints;
- the app declines to intercept a request;
- a link is handed out but nothing opens it.

Everything after that point is lost, and the crash does not say which case occurred. The command should describe each of these outcomes in its output and carry on. It is the first thing people run to see the app, so it must not hide what went wrong.

The start command is a report, not an assertion. It walks through what a user would experience and prints each step. Several of those steps assume the app behaves exactly as intended, and when it doesn't, the report dies instead of telling you.

The clearest case is the stylesheet excerpt. The code finds `CssCompatTransformer.LEGACY_PATCH` with `indexOf`, then prints `css.substring(0, patch)` followed by `css.substring(patch, patch + 120)`. There are two failures here:

- If the app returns the sheet without the patch, `patch` is -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`.
- If the patch is there but fewer than 120 characters remain from its start, `patch + 120` runs past the end of the string and throws the same way.

For example, take a sheet where the patch starts at index 400 and the whole sheet is 460 characters long. Today that asks for `substring(400, 520)` and throws. After the fix the excerpt is `css.substring(0, 460)`, the whole sheet, followed by "60 chars of legacy patch" and whether the sheet ends with it. For a sheet with no patch at all, today the call is `substring(0, -1)`. After the fix the sheet is printed in full under a line saying it came back with no legacy patch.

The two printed pieces were contiguous anyway, so I join them into one `substring(0, Math.min(css.length(), patch + 120))`. The characters are the same whenever the old code worked. The chars-of-patch count and the `endsWith` check stay exactly as they are.

The second weak spot is interception. `shouldInterceptRequest` is allowed to return null, which means "let the WebView fetch this itself". Both the CSS and the JS responses go straight into `MainActivityTest.text`, which probably reads the response body and would fail on null. If the app's interception rules ever stop covering one of these paths, the report crashes instead of saying so.

I route both requests through one small helper. It builds the GET with `MainActivityTest.request`, asks the client, and returns either the text or null. Each print site then says "not intercepted, the WebView fetches it itself" when it gets null. This needs `WebResourceResponse` imported. I considered catching exceptions around the whole block instead, but that would blur three different outcomes into one message. Explicit checks keep the report specific. For the JS file, a non-null result still prints exactly "as the app returned it:" followed by the script, as before.

The third spot is the link loop. When `shouldOverrideUrlLoading` returns true, the code dereferences `getNextStartedActivity()` without checking it. If the app claims the link but never starts an activity, that is an NPE. The opposite case is hidden: if the app keeps the link in the WebView yet still fires an intent, the report just says "stays in the WebView". So I work out the outcome from both facts:

- a started intent is printed with its action and data;
- if the link is handed out, that intent is prefixed "opened outside the app," as today;
- if the link is kept but an intent fired anyway, the prefix says it stays in the WebView, yet started that intent;
- if the link is handed out and nothing started, it says it was taken from the WebView but nothing opened it.

The two expected outcomes print the same text as today. For the partner link, that is "opened outside the app," plus the intent's action and data string. For the site link it is still "stays in the WebView".

None of this loosens anything. The file runs no checks, so the change only widens what the command can report. The splash overlay lines and the page-finished step are untouched. They already cope with any state, because they just print visibility and the last URL or script.

Anyone extending this later should keep the guarantee that a patch-free or uninterceptable response prints a descriptive line rather than throwing. That includes the patch-shorter-than-120 case, which is the one most likely to appear in practice.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import asia.rakyatplay.hybrid.stubs.GameSiteStub;
@@ -35,26 +36,45 @@
 
         // The WebView asks the app for the site's stylesheet and script; the stand-in site serves them.
         try (GameSiteStub site = GameSiteStub.start(Paths.get("stubs/site"))) {
-            String css = MainActivityTest.text(client.shouldInterceptRequest(webView,
-                    MainActivityTest.request("GET", "http://www.games.example/css/app.css")));
-            int patch = css.indexOf(CssCompatTransformer.LEGACY_PATCH);
-            System.out.println("[app] http://www.games.example/css/app.css as the app returned it:\n"
-                    + css.substring(0, patch) + css.substring(patch, patch + 120) + "... ("
-                    + (css.length() - patch) + " chars of legacy patch, ending the sheet: "
-                    + css.endsWith(CssCompatTransformer.LEGACY_PATCH) + ")");
-            String js = MainActivityTest.text(client.shouldInterceptRequest(webView,
-                    MainActivityTest.request("GET", "http://www.games.example/js/app.js")));
-            System.out.println("[app] http://www.games.example/js/app.js as the app returned it:\n" + js);
+            String css = served(client, webView, "http://www.games.example/css/app.css");
+            int patch = css == null ? -1 : css.indexOf(CssCompatTransformer.LEGACY_PATCH);
+            if (css == null) {
+                System.out.println("[app] http://www.games.example/css/app.css: not intercepted, "
+                        + "the WebView fetches it itself");
+            } else if (patch < 0) {
+                System.out.println("[app] http://www.games.example/css/app.css as the app returned it, "
+                        + "with no legacy patch:\n" + css);
+            } else {
+                System.out.println("[app] http://www.games.example/css/app.css as the app returned it:\n"
+                        + css.substring(0, Math.min(css.length(), patch + 120)) + "... ("
+                        + (css.length() - patch) + " chars of legacy patch, ending the sheet: "
+                        + css.endsWith(CssCompatTransformer.LEGACY_PATCH) + ")");
+            }
+            String js = served(client, webView, "http://www.games.example/js/app.js");
+            System.out.println("[app] http://www.games.example/js/app.js " + (js == null
+                    ? "not intercepted, the WebView fetches it itself"
+                    : "as the app returned it:\n" + js));
         }
 
         // The user taps a partner link, then a link on the site.
         for (String link : new String[] {"https://partner.example/offer", "https://www.games.example/lobby"}) {
             boolean handedOut = client.shouldOverrideUrlLoading(webView, MainActivityTest.request("GET", link));
             Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println("[app] link " + link + ": " + (handedOut
-                    ? "opened outside the app, " + started.getAction() + " " + started.getDataString()
-                    : "stays in the WebView"));
+            String outcome;
+            if (started != null) {
+                outcome = (handedOut ? "opened outside the app, " : "stays in the WebView, yet started ")
+                        + started.getAction() + " " + started.getDataString();
+            } else {
+                outcome = handedOut ? "taken from the WebView, but nothing opened it" : "stays in the WebView";
+            }
+            System.out.println("[app] link " + link + ": " + outcome);
         }
+    }
+
+    /** The text the app returns for a GET of url, or null when it leaves the request to the WebView. */
+    private static String served(WebViewClient client, WebView webView, String url) throws Exception {
+        WebResourceResponse response = client.shouldInterceptRequest(webView, MainActivityTest.request("GET", url));
+        return response == null ? null : MainActivityTest.text(response);
     }
 
     private static String shownOrHidden(View view) {
